The cached tag arrays accept a null class name to mean "ignore this tag", but the per-node (x) arrays do not. A null there makes initialization fail with a class-not-found error. Both kinds of registration should let a tag be ignored the same way.

In `initNodesCache`, a null entry in `classNames` is a documented way to say a tag should be consumed and its content ignored. The slot gets `XMLEmptyProcessor.getInstance()`. `initNodesClasses`, which fills `m_nodeClasses` for the x arrays, has no such branch. It always calls `Class.forName(packagePrefix+classname)`. With a prefix of "JallaLin.XMLReposEntities." and a null name, Java's string concatenation asks for the class "JallaLin.XMLReposEntities.null". That throws ClassNotFoundException, and `initialize` turns it into an XMLProcessorFactoryException. The whole factory stays uninitialized, so a handler that wants fresh per-node processors cannot also list tags to skip in the x arrays.

I want the x arrays to behave like the cached arrays. In `initNodesClasses`, a null class name leaves a null in `m_nodeClasses[i]`. No class is loaded and no factory is initialized for that slot, and the slot still counts toward `m_numNodeClasses`. In `getInstance`, when the matching x slot holds null, the provider is the shared empty processor rather than a reflective `newInstance()`. A fresh instance per node is pointless for a processor that ignores everything, so sharing the singleton matches what the cache path already does. I considered putting a placeholder class into `m_nodeClasses` instead of null. That would mean depending on whether the empty processor can be built with `newInstance`, which is probably not the case given its `getInstance()` accessor. The null marker keeps the check local and explicit.

Edge cases: the loop in `getInstance` stops once `provider` is non-null, so the empty processor ends the search just like a real instance does. If a tag appears in both the cached and the x arrays, the cached entry still wins because it is checked first. Non-null names behave exactly as before. For callers that use the two-argument constructor, `m_numNodeClasses` stays 0 and nothing changes.

Example: x tags {"A","B"} with classes {"XMLCollabVerb", null}. Today `initialize` throws while resolving the second name. After the change, initialization succeeds. `getInstance("A")` returns a new XMLCollabVerb each call, and `getInstance("B")` returns the empty processor. A test should pin down both results and check that "B" gives the same object on repeated calls.

@@ -121,8 +121,14 @@
 			
 			for (int i = 0; (i < m_numNodeClasses) && (provider == null); i++) {
 				if (m_xchildTagNames[i].equals(tagName)) {
-					// Tags from the x arrays get a fresh instance for every node.
-					provider = (XMLBaseProcessor) m_nodeClasses[i].newInstance();
+					if (m_nodeClasses[i] == null) {
+						// A null class name registered the tag to be ignored; the shared
+						// empty processor consumes the node as in the cached arrays.
+						provider = XMLEmptyProcessor.getInstance();
+					} else {
+						// Tags from the x arrays get a fresh instance for every node.
+						provider = (XMLBaseProcessor) m_nodeClasses[i].newInstance();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -184,11 +190,17 @@
 		for (int i = 0; i < arraySize; i++) {
 			String	classname = classNames[i];
 
-			Class		handlerClass = Class.forName(packagePrefix+classname);
-			XMLBaseProcessor	tagHandler = (XMLBaseProcessor)handlerClass.newInstance();	
-			m_nodeClasses[i] = handlerClass;
-			// The instance exists only to initialize its own factory. Only the class is kept.
-			tagHandler.initializeNodeProcessorFactory(packagePrefix);
+			if (classname == null) {
+				// A null class name marks the tag as ignored; no class is loaded and
+				// getInstance() hands out the empty processor for it.
+				m_nodeClasses[i] = null;
+			} else {
+				Class		handlerClass = Class.forName(packagePrefix+classname);
+				XMLBaseProcessor	tagHandler = (XMLBaseProcessor)handlerClass.newInstance();	
+				m_nodeClasses[i] = handlerClass;
+				// The instance exists only to initialize its own factory. Only the class is kept.
+				tagHandler.initializeNodeProcessorFactory(packagePrefix);
+			}
 			count++;
 		}
 		return count;
